Reading a CoverImage only works with decoders that report element indices one by one. Some formats lay a structure's elements out in a fixed order and say so by answering true to decodeSequentially. They are not required to support element-index lookup. Today such a decoder is never asked that question, so reading a cover image through it can fail or misread. Reading should honour a decoder that declares sequential layout and read path and thumbnailPath in order. Indexed decoding should keep behaving exactly as now, including the UnknownFieldException for an unexpected index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It reads index 0 into path and index 1 into thumbnailPath, ORs a bit into seen for each, throws UnknownFieldException for any other index, and stops on -1. It then ends the structure and passes the mask and the two values to CoverImage's bitmask constructor. Nothing on this path asks the CompositeDecoder whether it reads sequentially.

This matters because CompositeDecoder has two contracts. A decoder that answers true to decodeSequentially promises to hand back the elements in index order. Such a decoder is probably not required to support decodeElementIndex in any useful way, and the usual pattern is to check it first and read each element by position. Our serializer skips that check. Under a sequential decoder, the loop asks for indices the decoder may not supply, so reading fails or depends on behaviour the decoder never promised. Since MediaCardSerializer decodes a nested CoverImage through this INSTANCE at element 2, any such failure would also break reading the enclosing card.

The fix lives in deserialize. It still begins the structure and ends it exactly once, but in between it branches on composite.decodeSequentially(). The sequential branch reads element 0 and then element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same calls the loop already makes. It passes null as the previous value, because nothing has been read before. The other branch is the existing loop, unchanged in behaviour and moved into its own static method, decodeByIndex. The method returns the CoverImage so that endStructure and the return sit in one place in deserialize.

I considered an alternative: keep a single method and put an if/else with the loop inline. That nests the loop one level deeper and mixes two reading strategies that share nothing except begin and end. Two small static methods, each taking the CompositeDecoder and the descriptor, keep the loop's text almost identical to today's and make each strategy readable alone. I call the sequential helper decodeInOrder rather than reuse the name decodeSequentially, so that a reader does not confuse it with the decoder's own query.

The mask needs care. In the sequential layout every element is physically present, so both bits must be set. If path is decoded as null, the constructor then receives null as a value that was met. It does not fall back to its default. Today a null from the indexed path with the bit set behaves the same way, so the semantics match. The literals 1 and 2 already appear in the loop. A third value, 3, now appears in the new branch, so I introduce PATH_SEEN, THUMBNAIL_PATH_SEEN and ALL_SEEN as private static final ints and use them in both branches. These are compile-time constants, so the comment about INSTANCE being declared before the static block is unaffected.

Comments need mending too. The header says deserialize records each element it meets in a bitmask. That stays true for the indexed branch, but the header should also say that a sequential decoder has both elements read in index order and marked as met. The comment above the loop names bits 1 and 2. I keep the numbers and add the constant names so that the comment and the code agree. The comment before the final return about an input holding only thumbnailPath still holds, since it sits in decodeByIndex where seen can still be 2.

Serialize is not touched. Whether a sequential format writes both elements is decided on the encoding side, and it probably does, since such formats have no way to mark an element as absent. That still has to be checked against whichever format is in use. The descriptor, childSerializers and the element indices stay as they are, so the alignment the header insists on is preserved.

Take a sequential decoder carrying path "a.jpg" and then a null thumbnailPath. Under the present lines, deserialize calls decodeElementIndex, and what comes back is whatever that decoder does outside its sequential contract. It may throw, or return an index the loop does not expect, in which case UnknownFieldException is raised. Under the new lines, decodeSequentially returns true, path becomes "a.jpg", thumbnailPath becomes null, and the constructor receives mask 3.

Now take an indexed decoder, such as a keyed format, whose input holds only thumbnailPath "t.jpg". Under both the present and new lines, decodeSequentially is false (or, today, never consulted). The loop sees index 1, sets thumbnailPath to "t.jpg" and seen to 2, then sees -1. The constructor receives mask 2 with a null path, which it restores as its default.

Edge cases: an indexed decoder reporting index 5 must still throw UnknownFieldException(5), and it does, because the loop body keeps that branch. endStructure must run exactly once on both paths. In deserialize it sits after the branch and before the return. If either branch throws, endStructure is skipped, which is exactly what happens today when the loop throws. Callers see the same return type, Object holding a CoverImage, so CoverImageCompanion and MediaCardSerializer need no change.

A test should pin down four things. First, a fake CompositeDecoder answering true to decodeSequentially must get both elements decoded in order 0 then 1, with decodeElementIndex never called, and the resulting CoverImage must carry both values with a null kept as read. Second, a fake answering false must reproduce today's results for the thumbnailPath-only input and for the empty input. Third, an unexpected index must still throw. Fourth, a round trip of a CoverImage nested in a media card through a sequential format should return equal field values.

@@ -1,7 +1,9 @@
 /*
  * Maps CoverImage to and from a two-element structure: element 0 is path and element 1 is
  * thumbnailPath, both nullable strings and both optional in the descriptor. deserialize records
- * each element it meets in a bitmask and passes it to CoverImage's bitmask constructor. serialize
+ * each element it meets in a bitmask and passes it to CoverImage's bitmask constructor; when the
+ * decoder reports decodeSequentially, it reads both elements in index order and marks both as
+ * met, since such formats carry every element. serialize
  * writes an element only when it carries a value or the encoder asks for it. The element indices
  * in the descriptor, serialize, deserialize and childSerializers must stay aligned.
  */
@@ -25,6 +27,15 @@
      */
     public static final CoverImageSerializer INSTANCE = new CoverImageSerializer();
     private static final SerialDescriptor descriptor;
+
+    /** Bit recorded for path (element 0) in the mask handed to CoverImage's constructor. */
+    private static final int PATH_SEEN = 1;
+
+    /** Bit recorded for thumbnailPath (element 1) in the mask handed to CoverImage's constructor. */
+    private static final int THUMBNAIL_PATH_SEEN = 2;
+
+    /** Mask for a structure in which every element has been read. */
+    private static final int ALL_SEEN = PATH_SEEN | THUMBNAIL_PATH_SEEN;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvara.app.data.model.CoverImage", INSTANCE, 2);
@@ -58,12 +69,40 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CoverImageSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Formats that lay elements out in a fixed order announce it through decodeSequentially
+        // and need not support decodeElementIndex; both elements are then read in index order.
+        CoverImage result;
+        if (composite.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads path and then thumbnailPath without asking for element indices. Both elements are
+     * always present in this layout, so the mask handed to the constructor has both bits set.
+     */
+    private static CoverImage decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        String path = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String thumbnailPath = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new CoverImage(ALL_SEEN, path, thumbnailPath);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. The caller begins and ends the
+     * structure around this call.
+     */
+    private static CoverImage decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         String path = null;
         boolean loop = true;
         int seen = 0;
         String thumbnailPath = null;
-        // Reads element indices until decodeElementIndex returns -1. Index 0 sets bit 1 and index
-        // 1 sets bit 2. Any other index throws UnknownFieldException rather than being ignored.
+        // Reads element indices until decodeElementIndex returns -1. Index 0 sets PATH_SEEN (bit 1)
+        // and index 1 sets THUMBNAIL_PATH_SEEN (bit 2). Any other index throws
+        // UnknownFieldException rather than being ignored.
         // Each decode receives the previous value for that element.
         while (loop) {
             int index = composite.decodeElementIndex(descriptor);
@@ -73,16 +112,15 @@
                         throw new UnknownFieldException(index);
                     }
                     thumbnailPath = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, thumbnailPath);
-                    seen |= 2;
+                    seen |= THUMBNAIL_PATH_SEEN;
                     continue;
                 }
                 path = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, path);
-                seen |= 1;
+                seen |= PATH_SEEN;
                 continue;
             }
             loop = false;
         }
-        composite.endStructure(descriptor);
         // With input holding only thumbnailPath, seen is 2, so path comes out null.
         return new CoverImage(seen, path, thumbnailPath);
     }
